In the what-to-see list, every location update and every refresh rebinds all rows completely, so each visible picture is loaded again even when only the distance text could have changed. That is wasted work and can make the list flicker while the user is reading it.

A new location should update the rows without touching their pictures. A refreshed list should load pictures only for rows that are new. Places that arrive, leave or move should animate, and the scroll position should follow the places on screen. Titles, favourites, distances and click targets must stay as current as they are today.

Both updateCurrentLocation and refreshItems store their new value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. The first thing that method does inside its with(holder) block is loadImageBraririoActivity(imgUrl), ahead of the title, the click listener and the favourite icon.

For a location update this is the wrong trade. A location has no influence on the image URL, which is built from two string resources and model.imageUrl. The only thing that can differ because of it is the distance, yet the image is requested again for each visible row. WhatToSeePageFragment calls updateCurrentLocation in two places, so this path probably runs while the user is already looking at the list. Whether the image library hides the repeat behind a memory cache still has to be checked, but the adapter should not depend on that.

Take three visible rows: "Tower" with tower.jpg, "Harbour" with harbour.jpg and "Market" with market.jpg. Under the present lines, a call to updateCurrentLocation leads to three full binds and therefore three calls to loadImageBraririoActivity, all for URLs those rows already show. Under the new lines the same call produces three binds that skip the image, so there are no image loads, while the title, listeners, favourite icon and distance are still set on each row.

The smallest fix I consider is to let each holder remember the URL it last loaded and skip an identical one. That does not hold up with notifyDataSetChanged, because RecyclerView is then free to hand a holder to a different position, and the remembered URL no longer matches. Stable ids would keep holders with their rows, but they need a unique long per item, and nothing in the binding code suggests that the model has one. The mechanism made for this is a change payload: RecyclerView passes it to the three-argument onBindViewHolder, and its default animator keeps the same holder for such a change.

So I split the bind in two. The full bind loads the image and then calls bindDetails, which does everything else. The payload overload calls only bindDetails when every payload is KEEP_IMAGE, and otherwise goes to super, which by default leads to the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, for example a holder taken from the pool, so the check must require a non-empty list. Calling all on an empty list returns true, and without the isNotEmpty test a recycled row would keep a stranger's picture.

For refreshItems I need to know which rows survive, and DiffUtil from the same RecyclerView library works that out. I identify a row by its title and image path together. The image path alone would be enough to keep pictures correct, but several places might share one picture, and a reorder among them would then look like no movement at all. If a title changes, the row counts as a new one and its image loads once more, which is acceptable.

I am careful about what the diff compares against. Keeping a reference to the previous list is not safe, because the caller may change that same list in place and pass it again, and then the old and new sides would be identical while RecyclerView still holds the earlier rows. Instead, shownRows holds RowKey copies made from the list at construction and at each later dispatch. The old side of the diff is therefore a record of what was last announced, whatever has happened to the list or its models since.

The tempting next step is to let areContentsTheSame compare fields and skip untouched rows entirely. I decide against it. The click listener receives the model instance that was bound, so a refresh that delivers equal-looking but new instances would leave a skipped row reporting the old object to onClick and onFavourite. The favourite state can probably also change on a model between two refreshes, so a comparison with an earlier snapshot could miss what the icon actually shows. Returning false always, together with the KEEP_IMAGE payload, gives every surviving row a fresh bind of everything except its image, and that part of the bind is cheap.

This also lets both public methods share one path. updateCurrentLocation could call notifyItemRangeChanged over all rows, but that assumes the row count still equals the one RecyclerView knows. With notifyDataSetChanged, a list that has grown in place is picked up on the next location update, and going through dispatchRowChanges keeps that true. The null cases carry over as well: a null location is stored as before and the details are rebound, and a null list counts as empty in rowsOf, in line with getItemCount returning 0 for it.

Now a refresh from Tower, Harbour, Market to Harbour, Tower, Museum, where Museum uses museum.jpg and all rows fit on the screen. Today that means three image loads. With the diff, Market is removed, Museum is inserted, and either Tower or Harbour is reported as moved. Only Museum gets a full bind, so there is one image load, while Harbour and Tower get bindDetails with their new model instances.

Some visible behaviour changes with this. Inserted, removed and moved rows now animate through the item animator, where previously the list simply jumped to its new state. The scroll position also follows the rows on screen, so a place inserted above the first visible one may sit just out of view until the user scrolls up. Lastly, a picture whose load failed is no longer retried as a side effect of a location update; it is retried when the row gets its next full bind. I consider that right, since a location change was never a deliberate retry.

The diff runs on the calling thread. DiffUtil is fast when few rows differ, and a list of sights for one city is probably short. AsyncListDiffer would move the work to a background thread, but then the list would change some time after refreshItems returns, whereas getItemCount reflects the new list immediately today. I prefer to keep that immediate behaviour over a gain that a short list would hardly show.

The signatures of the constructor, refreshItems and updateCurrentLocation stay as they are, so the fragment needs no change. The comment at the top of the file says that both methods rebind every row, which would no longer tell the whole story, so it has to describe the image exception. The comment in updateCurrentLocation needs the same correction, because its promise that every distance is recomputed still holds but a full rebind no longer takes place.

A test should attach an AdapterDataObserver and check what is announced. After updateCurrentLocation on three rows, it should see a change covering all three with a non-null payload, and no insertion or removal. After a refresh with equal titles and image paths but new model instances, it should see the same, and a click on a row should then deliver the new instance. A third case should change the list in place before calling refreshItems with it and expect the insertion to be announced. A last case should bind with an empty payload list and confirm that the image is loaded.

@@ -2,8 +2,9 @@
  * Binds a list of WhatToSeeModel items to rows that show an image, a title, a favourite icon and,
  * when both the item and the device have coordinates, the spherical distance between them. The
  * list and the current location are mutable fields; refreshItems and updateCurrentLocation replace
- * them and rebind every row. Each bind attaches click handlers to the bound model, so a recycled
- * holder reports its current item.
+ * them and announce the difference to the rows announced before. Rows that stay are rebound
+ * without loading their image again; only new rows get a full bind. Each bind attaches click
+ * handlers to the bound model, so a recycled holder reports its current item.
  */
 package com.braririo.modules.what_to_see.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.R
 import com.braririo.app.presentation.adapters.BaseAdapter
@@ -34,6 +36,10 @@
 ) : BaseAdapter<WhatToSeeAdapter.ActivitiesNearPageGuideHolder>(context) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // The rows last announced to RecyclerView. They are copies, so the next diff stays right even
+    // if the caller changes the list or its models in place.
+    private var shownRows: List<RowKey> = rowsOf(whatToSeeList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesNearPageGuideHolder {
         val view = inflater.inflate(R.layout.item_what_to_see, parent, false)
@@ -53,8 +59,29 @@
             model.imageUrl
         )
 
+        holder.loadImageBraririoActivity(imgUrl)
+        bindDetails(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivitiesNearPageGuideHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView needs a full bind, e.g. for a recycled holder that
+        // still shows the image of another row.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            bindDetails(holder, whatToSeeList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image, including the click handlers for the given model.
+     */
+    private fun bindDetails(holder: ActivitiesNearPageGuideHolder, model: WhatToSeeModel) {
         with(holder) {
-            loadImageBraririoActivity(imgUrl)
             setTitle(model.title)
             setOnItemClickListener(model)
             setFavourite(model)
@@ -91,14 +118,28 @@
     fun updateCurrentLocation(location: LocationModel?) {
 
         this.location = location
-        // Rebinds all rows so every distance is recomputed; passing null hides the distances on
-        // the next bind.
-        notifyDataSetChanged()
+        // Rebinds the details of all rows so every distance is recomputed, while the images stay;
+        // passing null hides the distances on the next bind.
+        dispatchRowChanges()
     }
 
     fun refreshItems(whatToSeeList: List<WhatToSeeModel>) {
         this.whatToSeeList = whatToSeeList
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    private fun rowsOf(items: List<WhatToSeeModel>?) =
+        items.orEmpty().map { RowKey(it.title, it.imageUrl) }
+
+    /**
+     * Announces how the current list differs from the rows announced before. Every row that stays
+     * is rebound with KEEP_IMAGE.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = shownRows
+        val newRows = rowsOf(whatToSeeList)
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = whatToSeeList?.size ?: 0
@@ -195,6 +236,36 @@
         }
     }
 
+    /**
+     * Tells one row from another. Two rows with equal keys show the same image.
+     */
+    private data class RowKey(val title: String, val imageUrl: String?)
+
+    private class RowsCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Always false, because a row that looks the same may have a new model instance, and its
+        // click handlers must report that one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+    }
+
+    private companion object {
+
+        // Payload for a row whose image is already right and only needs its details bound.
+        val KEEP_IMAGE = Any()
+    }
+
     interface Listener {
 
         fun onClick(guidePage: WhatToSeeModel)
